The search bar test is one long scenario, so a failure at the blank query hides everything after it, and the recent words checks only hold if all earlier taps went well. Please make the blank query, the tapped words, the deletes and the saving switch pass or fail on their own, with every present check kept. The switch also needs a stricter check. While saving is off, the list shows a message in place of words, so an empty list says nothing about whether a searched word was stored. The test should catch a word that was saved unseen.

Today todayWordsSuggestionsRecentWordsAndTheEmptyQuery walks the whole screen in one go. The header comment admits the consequence: the steps rely on their order, and the recent list expects the words searched earlier in this same test. The toast assertion for the blank query stands before the typing of "boo", and the row delete, the delete-all and the saving switch all follow in the same method. One wrong toast therefore stops the run before any recent word is looked at, and the report names a method that says little about which behaviour broke.

The second weakness is in the last assertion. The test settles for 300 and then asserts that words(offList) equals an empty list, meaning to catch a late write of "apple". But the comment on the switch says that with saving off the list shows its off message in place of words. If that holds, the list has no word rows whether or not "apple" reached the database. The check proves that nothing is displayed, which is worth having, but it cannot prove that nothing is stored.

Take a broken app that ignores the switch when it writes and only respects it when it draws. Under the present lines "apple" is stored, the off message is drawn, words(offList) gives an empty list, and the assertion passes. What is wanted is a check that looks at the list once saving is on again, because only then would a stored "apple" have a row to appear in.

So I want four tests. One covers the blank query, one covers the words that taps put in the recent list, one covers the row delete and delete-all, and one covers the switch. Each begins with its own MainActivity. The blank query needs only the bar, so its lines move over with the same toast assertion. The tap test keeps the choice of todayWord and the wait for todayWord followed by "book", and ends there, since that order is precisely what the taps are meant to produce.

The delete test and the switch test need a history of their own. Repeating the suggestion and today's word taps to build one would bring back the dependence I am trying to remove. SearchScreens.search already serves this class for "apple", so a small helper, recentListAfter, can search one word, open the emptied bar again and wait until that word heads the recent list. I open the bar before the first use, so that the search starts from an open bar each time, as it probably does for "apple" now.

The helper waits for the head of the list and not for an exact list. The present wait is written the same way, comparing only the first two entries. I prefer to keep that tolerance, because whether the stored words of one test are gone when the next begins depends on how the app holds its Room database, and that still has to be checked. With the head as the condition, a leftover word further down does no harm.

For the delete test I search "book" and then "apple", so the list starts with "apple" followed by "book". Deleting the row of "apple" must leave "book" at the head and no "apple" anywhere, which is the same condition the present test applies to todayWord. Delete-all and its message "최근 검색어가 없습니다." follow in the same test. They are a natural second step there, and nothing is gained by building the history twice.

The switch test must start from a history known to be empty, or an exact comparison at its end would be unsafe. It therefore searches "book", uses delete-all and waits for the empty message before touching the switch. That is also the state in which the present scenario reaches the switch, so the existing steps carry on under the same conditions. It does mean that a broken delete-all fails two tests, which I accept as the price of an exact final check.

After the existing empty assertion the test clicks header_switch once more and waits for the empty message. It then searches "book" and asserts that the list is exactly that one word. In a correct app the result is List.of("book"). In the broken app from before, the stored "apple" should come back when the switch goes on, so either the empty message never appears, or the last assertion sees "book" followed by "apple" and fails. The same steps also show that saving resumes, since "book" could not head the list otherwise.

I considered asking the database directly whether "apple" is there. That would tie this class to storage types it does not touch today, and every other check here reads the screen. Going through the switch tests what a user can observe. The settle stays where it is, because a late write still needs its time before the switch is turned, and the empty assertion on the off list stays as a check of what is displayed.

Some comments have to follow. The header can no longer say that the recent list relies on words from earlier in one shared test; the order now matters only within each test. The remark on todayWord speaks of later recent-list checks, and one check remains in that method. The comment on the background delete must name "apple". Next to the new switch steps I want a remark on why the off list alone is not enough, or someone may take them for a repetition.

The old method name disappears, which matters only to someone who selects it by name when running tests. The cost is a few more activity starts. In return, a wrong hint toast leaves the three recent list tests free to give their own result, and a failure in the switch test points at deleting or saving, not at a suggestion tap. No new import is needed, since everything used is already there.

@@ -1,9 +1,9 @@
 /*
- * Drives the search bar screen from MainActivity: a blank query, a suggestion tap, a today's word
- * tap, then the recent words list with its row delete, delete-all and saving switch. Each step
- * goes through SearchScreens and Robo, which run the main looper until the expected view or text
- * shows, so the steps rely on their order: the recent list later expects exactly the words
- * searched earlier in this same test.
+ * Drives the search bar screen from MainActivity: a blank query, the recent words that a suggestion
+ * tap and a today's word tap leave, the recent list's row delete and delete-all, and its saving
+ * switch. Each test starts its own MainActivity and searches the words it needs. The steps go
+ * through SearchScreens and Robo, which run the main looper until the expected view or text shows,
+ * so they rely on their order within one test, but no test relies on another.
  */
 package net.daum.android.dictionary;
 
@@ -32,20 +32,25 @@
 public class SearchBarTest {
 
     @Test
-    public void todayWordsSuggestionsRecentWordsAndTheEmptyQuery() {
+    public void aBlankQueryRepeatsTheHintInsteadOfSearching() {
+        MainActivity main = SearchScreens.main("영어");
+        EditText bar = SearchScreens.openSearchBar(main);
+        bar.setText(" ");
+        // A blank query is not searched; instead the latest toast repeats the bar's hint text.
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(bar.getHint().toString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappedSuggestionsAndTodayWordsBecomeRecentWords() {
         MainActivity main = SearchScreens.main("영어");
         EditText bar = SearchScreens.openSearchBar(main);
         View todayList = SearchScreens.shown(main, SearchBarHomeFragment.class).requireView().findViewById(R.id.today_word_list);
         Robo.await(() -> words(todayList).size() == 5);
         // The first today's word is skipped when it is "book", so that todayWord and the
-        // suggestion's "book" become two separate recent entries, which the later recent-list
-        // checks need.
+        // suggestion's "book" become two separate recent entries, which the recent-list check at
+        // the end needs.
         String todayWord = words(todayList).get(words(todayList).get(0).equals("book") ? 1 : 0);
-
-        bar.setText(" ");
-        // A blank query is not searched; instead the latest toast repeats the bar's hint text.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(bar.getHint().toString(), ShadowToast.getTextOfLatestToast());
 
         bar.setText("boo");
         // Typing "boo" fills the suggestion list, and tapping the row with that meaning line opens
@@ -60,10 +65,28 @@
         View recentList = emptiedSearchBar(main).findViewById(R.id.recent_word_list);
         // the reopened bar's list is empty until Room's query gives it its words
         Robo.await(() -> words(recentList).size() >= 2 && words(recentList).subList(0, 2).equals(List.of(todayWord, "book")));
-        ((View) SearchScreens.withText(recentList, todayWord).getParent()).findViewById(R.id.delete_button).performClick();
+    }
+
+    @Test
+    public void deletedRecentWordsLeaveTheList() {
+        MainActivity main = SearchScreens.main("영어");
+        SearchScreens.openSearchBar(main);
+        recentListAfter(main, "book");
+        View recentList = recentListAfter(main, "apple");
+        ((View) SearchScreens.withText(recentList, "apple").getParent()).findViewById(R.id.delete_button).performClick();
         // The delete runs in the background, so this waits until "book" heads the list and
-        // todayWord is gone.
-        Robo.await(() -> !words(recentList).isEmpty() && words(recentList).get(0).equals("book") && !words(recentList).contains(todayWord));
+        // "apple" is gone.
+        Robo.await(() -> !words(recentList).isEmpty() && words(recentList).get(0).equals("book") && !words(recentList).contains("apple"));
+        SearchScreens.tap(recentList, "전체삭제");
+        SearchScreens.withText(recentList, "최근 검색어가 없습니다.");
+    }
+
+    @Test
+    public void wordsSearchedWithSavingOffAreNotKept() {
+        MainActivity main = SearchScreens.main("영어");
+        SearchScreens.openSearchBar(main);
+        View recentList = recentListAfter(main, "book");
+        // The exact list at the end needs a history that starts out empty.
         SearchScreens.tap(recentList, "전체삭제");
         SearchScreens.withText(recentList, "최근 검색어가 없습니다.");
 
@@ -77,6 +100,19 @@
         // "apple" time to show before the list is checked to be empty.
         Robo.settle(300);
         assertEquals(List.of(), words(offList));
+        // The off message stands in place of words, so only the list switched on again tells
+        // whether "apple" was saved unseen.
+        offList.findViewById(R.id.header_switch).performClick();
+        SearchScreens.withText(offList, "최근 검색어가 없습니다.");
+        assertEquals(List.of("book"), words(recentListAfter(main, "book")));
+    }
+
+    /** Searches the word and gives the recent list of the emptied search bar, once the word heads it. */
+    private static View recentListAfter(MainActivity main, String word) {
+        SearchScreens.search(main, word);
+        View recentList = emptiedSearchBar(main).findViewById(R.id.recent_word_list);
+        Robo.await(() -> !words(recentList).isEmpty() && words(recentList).get(0).equals(word));
+        return recentList;
     }
 
     /** The search bar opened again from the simple card screen and emptied: it shows today's and recent words. */
